When a message handled by `onMessage` carries malformed arguments (not a list, too few entries, or an entry of the wrong type), the handler throws before it can answer, so the sender gets no error reply from it. This applies both to mode 2 and to the start-change mode. A null web view identifier or an unknown WebView does get an error, but one without any explanation.

Every such message should be answered with an error that says which argument or identifier is at fault. Mode 2 should accept any list, as the other mode does. Well-formed messages must behave as they do today.

`onMessage` unpacks its arguments in both modes before it enters the `try`. In mode 2 it casts `message` to `ArrayList<Any?>` and then casts `args[0]` and `args[1]` to `Number?`. In the other mode it reads element 0 of the list and casts it to `Double`, and the comment there admits that a non-Double argument throws without a reply. The error handling therefore covers the work done with the arguments, but not the decoding of them.

Take mode 2 with the list 7, "x". Today `args[1] as Number?` throws a `ClassCastException` above the `try`, so the exception leaves `onMessage` and no reply is sent from here. The start-change mode does the same with a list holding only null, because the cast to the non-null type `Double` fails before `callback.onStartChange` is reached. An empty list fails in both modes on the index access. What the messaging layer does with an escaped exception still has to be checked, but the handler is the only place that knows which argument was wrong.

The main step is to move the decoding inside the existing `try` blocks. Each mode then keeps its own way of turning an exception into a reply, and I don't need a second error path. Wrapping the whole `when` in one outer `try` looks shorter, but the two modes build their error lists differently, so a shared handler would have to branch on `mode` again. It would also swallow a failed cast of `target`, which is a wiring mistake in the program and not a bad message. Those casts stay outside the `try` and keep throwing.

Moving the casts alone would produce replies with raw cast or index errors, which say little about the argument concerned. So I decode through small private helpers. `argumentsOf` checks that the message is a list with enough entries, `identifierAt` reads an optional number as a `Long`, and `doubleAt` reads a mandatory `Double`. The last two throw `IllegalArgumentException` with the position, a readable name and the type actually received. For the list 7, "x" the exception text becomes "Argument 1 (web view identifier) must be a number, got java.lang.String." For the list holding null it is "Argument 0 (ms) must be a double, got null." I report only the type and not the value, since the type is enough to find the mistake and the value may be long.

Null needs care, because the two identifiers in mode 2 are treated differently. The settings identifier may be null and is passed on as it is, so `identifierAt` returns null for a null entry and does not reject it. The web view identifier must not be null, and the caller of the helper still enforces that with a `NullPointerException`. I keep that exception type, because a receiver may look at it, and only give it a message. The lookup through `Objects.requireNonNull` gets the same treatment: it still throws a `NullPointerException` for a missing WebView, but the text now contains the identifier that was looked up.

The numeric rules do not get stricter. `identifierAt` accepts any `Number` and calls `toLong()`, exactly as the present code does, so an `Int` 3 and a `Long` 3 both end up as 3L. `doubleAt` accepts only a `Double`, which matches the present cast; converting an `Int` silently would be a new rule that nobody needs here. Extra entries at the end of the list are ignored today, so `argumentsOf` checks only for a minimum size and not for an exact one.

One small widening comes with the shared helper. Mode 2 currently insists on `ArrayList`, whereas the other mode is content with `List`. Nothing in the decoding needs more than indexed reads, so both modes now take any `List`. Every message that mode 2 accepts today is still accepted.

The comment about the cast happening before the `try` becomes false, so it has to go, and the description at the top of the file should state the new guarantee. I also want to check that both error wrappers copy the exception's text into the reply. They probably do, and if one did not, the sender would still receive an error reply, only a less helpful one.

A test should pin down, for both modes, that a null message, a short list and a wrongly typed entry each lead to exactly one reply and no escaping exception, and that `onStartChange` is not called in those cases. It should also check that a null settings identifier with a valid web view identifier still succeeds, and that the list holding 1.5 still calls `onStartChange` with 1.5 and answers with a list containing a single null.

@@ -3,7 +3,8 @@
  * Pigeon message handler. onSuccess hands the result to target as a one-argument function. apply
  * ignores its input and returns a future obtained from the target. onMessage branches on mode: 2
  * looks up a WebView by identifier and passes its settings on together with another identifier,
- * and any other value forwards a Double to ScanCallback.onStartChange.
+ * and any other value forwards a Double to ScanCallback.onStartChange. In every mode a message
+ * whose arguments are missing or of the wrong type is answered with an error that names the fault.
  */
 package androidx.credentials.playservices
 
@@ -39,26 +40,60 @@
         return (target as androidx.camera.view.u2bb_2).ʾ.ˈ() as ResultFuture<Any?>
     }
 
+    /**
+     * Returns the arguments carried by message. Throws if message is not a list or holds fewer
+     * than count entries; further entries are ignored.
+     */
+    private fun argumentsOf(message: Any?, count: Int): List<Any?> {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Expected an argument list, got ${typeNameOf(message)}.")
+        require(args.size >= count) { "Expected $count argument(s), got ${args.size}." }
+        return args
+    }
+
+    /** Returns the identifier at index as a Long, or null if the entry is null. */
+    private fun identifierAt(args: List<Any?>, index: Int, name: String): Long? {
+        val value = args[index] ?: return null
+        require(value is Number) {
+            "Argument $index ($name) must be a number, got ${typeNameOf(value)}."
+        }
+        return value.toLong()
+    }
+
+    /** Returns the Double at index; unlike an identifier it must not be null. */
+    private fun doubleAt(args: List<Any?>, index: Int, name: String): Double {
+        val value = args[index]
+        require(value is Double) {
+            "Argument $index ($name) must be a double, got ${typeNameOf(value)}."
+        }
+        return value
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onMessage(message: Any?, wrap: PigeonReply) {
         when (mode) {
             2 -> {
                 val bundle = target as u2bbu640_2
                 var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<Any?>
-                val identifierArg = args[0] as Number?
-                val webViewIdentifierArg = args[1] as Number?
                 try {
+                    // Decoded inside the try, so a malformed message gets an error reply as well.
+                    val args = argumentsOf(message, 2)
                     // Unlike the web view identifier, the settings identifier may be null here and
                     // is passed on as it is.
-                    val settingsListIdentifierArg: Long? = identifierArg?.toLong()
+                    val settingsListIdentifierArg: Long? =
+                        identifierAt(args, 0, "settings identifier")
                     // A null web view identifier throws at once, so an error reply is sent instead
                     // of looking up null.
-                    val mWebView = webViewIdentifierArg?.toLong()
-                        ?: throw NullPointerException()
+                    val mWebView = identifierAt(args, 1, "web view identifier")
+                        ?: throw NullPointerException("Argument 1 (web view identifier) is null.")
                     val instanceManager = bundle.ʻ
                     // A WebView must already be found under that identifier; its settings are then
                     // passed to ʼ together with the first identifier.
-                    val view = Objects.requireNonNull(instanceManager.ʾ(mWebView) as WebView?)
+                    val view = Objects.requireNonNull(
+                        instanceManager.ʾ(mWebView) as WebView?,
+                        "No WebView found under identifier $mWebView."
+                    )
                     val settings: WebSettings = view.settings
                     instanceManager.ʼ(settingsListIdentifierArg, settings)
                     wrapped.add(0, null)
@@ -70,11 +105,10 @@
 
             else -> {
                 val callback = target as ScanCallback
-                // The cast happens before the try, so a non-Double argument throws without a
-                // reply.
-                val msArg = (message as List<Any?>)[0] as Double
                 var wrapped: List<Any?>
                 try {
+                    // Decoded inside the try, so a non-Double argument gets an error reply as well.
+                    val msArg = doubleAt(argumentsOf(message, 1), 0, "ms")
                     callback.onStartChange(msArg)
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
